On the red envelope detail screen, tapping withdraw or record without being logged in sends the user to login, but nothing happens when they come back. The tap is forgotten and must be repeated. The list and today's totals also keep whatever was loaded before login, which was requested with no account id, so the screen never shows the new user's data.

After a login started from this screen returns with a user id, the list should reload for that account. The button that led to login should then carry on as if tapped again, even if the screen was recreated meanwhile.

Today the screen loads its list once, 500 ms after onCreate, through loadRedPackages. That method reads "user_id" from prefs and sends it as accid, and an empty string goes out when nobody is logged in. When the withdraw or record button is tapped with no stored user id, onClick starts LoginActivity with request code 69 and returns, and its comment says the tap does nothing more. When login comes back, onActivityResult checks for a user id and calls AppUtils.requestNewUserRedPacket, and that is all. The list is never requested again, and the tapped button is never acted on.

There is also a reason a second load would not help as things stand. In the success handler the adapter is only created inside `if (adapter == null)`, so a later successful response would update amountText and incomeText but leave the list bound to the first data. The field comment on adapter says exactly that. So reloading after login needs the rebinding to change as well.

I want three things, and they all serve the same goal. First, the screen remembers which button sent the user to login. Second, when request 69 returns with a user id, it reloads the list and then acts on that button. Third, every current successful load rebinds the list, so the reload is visible.

To remember the tap I store the view id in a new int field, set right before startActivityForResult in onClick. Zero means nothing is waiting, and real resource ids are never zero. I thought about extracting the whole withdraw/record body of onClick into its own method that takes a boolean, so onActivityResult could call it. That would mean re-indenting a long block that includes the bind-check callback, for no change in behaviour. onClick already works from `view.getId()` alone, and the two header views withdrawButton and recordText are fields. So onActivityResult can simply call `onClick(withdrawButton)` or `onClick(recordText)` depending on the stored id. This keeps all the account-type and phone-binding logic in one place. A resumed tap then behaves exactly like a fresh tap by a logged-in user.

In onActivityResult I copy the pending id into a local and clear the field before anything else, whatever the result. If the user backs out of login without logging in, the wait is dropped, and a later unrelated return cannot fire a stale action. The existing rule that only a non-empty user id counts, whatever the resultCode, stays as it is. I keep requestNewUserRedPacket as the first call in that branch, as today. After it come the list reload and then the resumed tap. By the time onClick runs again the user id is stored, so it cannot loop back into login. The login branch is the only place that sets the pending id.

The pending id has to survive the activity being destroyed and recreated while LoginActivity is in front, which is common on low-memory devices or after rotation. I add onSaveInstanceState writing it under a private key, and onCreate reads it back from savedInstanceState when that bundle is non-null. onActivityResult is delivered after onCreate on a recreated activity, and initViews has run by then, so withdrawButton and recordText are set when onClick is called from there.

For the list, I drop the `adapter == null` guard and create and bind a new RedEnvelopeAdapter on every accepted success, using the same constructor call as today. I do not know whether the adapter offers a way to swap its data, so building a fresh one with the existing constructor is the safe choice. On the first load the result is the same as before: one adapter, bound once. The adapter field comment changes to match.

Reloading opens an ordering problem. The first load is posted 500 ms after onCreate with whatever user id is stored then, which may be empty. If that response is slow and the reload after login answers first, the stale empty-accid response could arrive last and overwrite the new user's list and totals. I guard against this with a generation counter. loadRedPackages increments a field and captures the value in a final local. The success handler ignores any response whose number is no longer the newest. The log line still runs for every response, so logging is unchanged. Only the screen update is gated.

The onError path is unchanged. A failed reload leaves whatever was shown before, the same as a failed first load leaves the header only. The request itself is also unchanged: the same URL, params and `type = 1`. Only the accid differs, because prefs now hold a user id. Nothing a server or stored data relies on changes. The pending id lives only in the instance-state bundle.

Take a user with no stored id who taps record. Today: LoginActivity opens. They log in, "user_id" becomes, say, "123", and "account_type" is 3. Back on this screen, requestNewUserRedPacket runs and nothing else happens. The list still shows the empty-accid result and the user has to tap record again. With the new lines: the pending id is R.id.hongbao_record, and onActivityResult clears it. It then calls requestNewUserRedPacket, reloads the list with accid "123", and calls onClick(recordText). onClick sees account type 3 and not withdraw, so it opens ActRedPackageActivity straight away.

The same user tapping withdraw with account type 3 ends up with a reloaded list and no new screen. That is exactly what a logged-in withdraw tap does today, since that branch returns without opening anything. For any other account type, the resumed tap posts the bind check as usual. It opens the bind-phone screen on a non-200 code, or the records screen for record on 200. If login is cancelled and no user id is stored, the pending id is cleared and nothing else happens, as before.

requestNewUserRedPacket probably starts its own asynchronous work. Calling onClick right after it could therefore bring up the records or bind screen while that request is in flight. This is the same order as if the user had tapped again right after returning, which is what happens today by hand, so I accept it.

A test should pin down several cases. A tap without a user id followed by a login result that stores an id should trigger a second list request and the matching button action. A login result without an id should trigger neither and should clear the pending action. A recreated activity should still act on a tap saved before recreation. An older list response arriving after a newer one must not change the list or the totals. A second successful response should replace the list contents, not only the totals.

Besides the fields, onCreate, the new save hook, loadRedPackages, onActivityResult and the login branch of onClick, the file header comment changes. It describes the login flow and would otherwise still say nothing follows login. Callers need nothing new. Both start overloads keep their signatures and extras, so the five-argument and four-argument starts used by the two dialog activities behave as before.

@@ -2,9 +2,10 @@
  * Shows what a claimed red envelope paid out. The header, inflated into the list, holds the amount
  * passed in by the caller and a label for the envelope type. About half a second after creation, a
  * POST fills the list and today's totals. Tapping withdraw or record first needs a stored user id;
- * without one the user is sent to login with request code 69. Account type 3 then goes straight to
- * the records screen. Any other account type first asks the server about phone binding, then opens
- * either the records screen or the bind-phone screen.
+ * without one the user is sent to login with request code 69, and when login returns with a user id
+ * the list is loaded again for that user and the tapped button is carried out. Account type 3 then
+ * goes straight to the records screen. Any other account type first asks the server about phone
+ * binding, then opens either the records screen or the bind-phone screen.
  */
 package com.torvovex.helper.activity;
 
@@ -55,8 +56,8 @@
     private Toolbar              toolbar;
     private ListView             listView;
     /**
-     * Built on the first successful load only; a later success would update the totals but not the
-     * list.
+     * Replaced on every successful load that is still the newest, so a reload after login shows the
+     * new user's list rather than the first one.
      */
     private RedEnvelopeAdapter adapter;
     /**
@@ -77,6 +78,16 @@
      * UI thread and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Id of the withdraw or record button tapped while no user was stored; carried out when the
+     * login screen returns with a user id. 0 while nothing is waiting.
+     */
+    private int pendingActionId;
+    private static final String KEY_PENDING_ACTION = "pending_action_id";
+    /**
+     * Number of the newest list request; responses of older requests do not change the screen.
+     */
+    private int loadGeneration;
     /**
      * This and the header views below come from the inflated header layout, not the activity
      * layout, and are null until initViews runs.
@@ -126,6 +137,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap waiting for login survives the activity being recreated behind the login screen.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         setContentView(R.layout.activity_red_package_detail);
         StatusBarUtil.addStatusBarPlaceholder(this, (ViewGroup) getWindow().getDecorView(), true, R.color.white);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -163,12 +178,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tap while the login screen is in front.
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
     /**
      *  加载红包
      */
     private void loadRedPackages() {
          // An empty string is sent as accid when no user is stored.
          String userId = PrefsUtils.getString("user_id", "");
+        // Each load gets a number; only the newest may change the screen, so a slow response sent
+        // before a login cannot overwrite the list loaded for the new user.
+        final int generation = ++loadGeneration;
         RebeateListParams params = new RebeateListParams(AppUtils.RED_LIST_URL);
         params.appid = AppUtils.APP_ID;
         params.channel = AppConfig.getChannel();
@@ -185,16 +210,17 @@
             //处理返回数据
             public void handleResponse(ActRedpackageResponse act) {
                 LogUtils.log("wh###", "红包详情：" +new Gson().toJson(act));
-                // Only code 200 changes the screen; any other code leaves the list and totals
-                // untouched and shows no message.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only code 200 of the newest request changes the screen; any other code leaves
+                // the list and totals untouched and shows no message.
                 if (act.getCode() == 200) {
                     List<ActpackageListItemModel> list = act.data.list;
-                    // loadRedPackages runs once per onCreate, so this branch creates the adapter
-                    // and binds the list.
-                    if (adapter == null) {
-                        adapter = new RedEnvelopeAdapter(RedPackageDetailActivity.this,list);
-                        listView.setAdapter(adapter);
-                    } 
+                    // The list is also reloaded after a login from this screen, so every success
+                    // binds a fresh adapter instead of keeping the first one.
+                    adapter = new RedEnvelopeAdapter(RedPackageDetailActivity.this,list);
+                    listView.setAdapter(adapter);
                     amountText.setText("今日领取红包：" + act.data.count + "个");
                     // The totals are plain string concatenation, giving for example "今日累计收入：¥"
                     // followed by the allcash text.
@@ -281,11 +307,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 69 comes from the login launch in onClick; a user id present on return
-        // triggers the new-user packet request, whatever the resultCode.
+        // triggers the new-user packet request, whatever the resultCode, reloads the list for that
+        // user and carries out the button tap that led to login.
         if (requestCode == 69) {
+            int pendingId = pendingActionId;
+            pendingActionId = 0;
             String userId = PrefsUtils.getString("user_id", "");
             if (userId.length() > 0) {
                 AppUtils.requestNewUserRedPacket(this);
+                // The list shown so far was requested with an empty accid.
+                loadRedPackages();
+                if (pendingId == R.id.withdraw_bt) {
+                    onClick(withdrawButton);
+                } else if (pendingId == R.id.hongbao_record) {
+                    onClick(recordText);
+                }
             }
 
         }
@@ -301,8 +337,10 @@
             // ActRedPackageActivity in this method.
             case R.id.withdraw_bt://提现
             case R.id.hongbao_record://红包记录
-                // With no stored user id, the user logs in first and the tap does nothing more.
+                // With no stored user id, the user logs in first; the tap is remembered and carried
+                // out from onActivityResult once login returns with a user id.
                 if (TextUtils.isEmpty(PrefsUtils.getString("user_id", ""))) {
+                    pendingActionId = view.getId();
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivityForResult(intent, 69);
                     return;
